The edit-profile screen fails badly or silently when something goes wrong. If a Dosis font file is missing or unreadable, building the view throws and the whole screen crashes, although the form would work fine with a system font. If the layout cannot be inflated on first creation, the rethrown exception does not say which screen failed. Messages from the presenter, often validation or request errors, are silently dropped when the host activity does not provide the expected view, so the user gets no feedback. The screen should degrade gracefully, fail with a clear error, and always show the user its messages.

onCreateView loads two Dosis typefaces with Typeface.createFromAsset straight from the application assets. That call throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so the exception leaves onCreateView and the fragment never shows. The fonts only style the two inputs and the submit button. Losing an entire form, including the user's chance to update a mobile number, over a cosmetic asset is the wrong trade.

The fix for the fonts is a small private helper. It takes the asset path and a fallback typeface, tries createFromAsset, and returns the fallback on a RuntimeException. The regular face falls back to Typeface.DEFAULT and the bold face to Typeface.DEFAULT_BOLD, so the button text stays visually distinct. I thought about loading once and sharing the result, but that is caching, not error handling, and the two calls are cheap enough. I also considered catching around both calls at once. That would lose a working regular font just because the bold one failed, so each font gets its own fallback.

For example, if "fonts/Dosis/Dosis-Bold.ttf" is missing, the code today throws while assigning boldTypeface, and the screen is gone. With the helper, regularTypeface is still Dosis Regular, boldTypeface is Typeface.DEFAULT_BOLD, and the rest of onCreateView runs as before. That includes presenter.populateFields(), which has to come after the findViewById calls.

The inflation path already has a deliberate policy. If inflating R.layout.activity_edit_profile throws an InflateException and an earlier rootView exists, that view is kept. If there is no earlier view, the exception is rethrown. The rethrow is bare: it carries only whatever detail the framework put in it, usually pointing at an XML line or a widget class, with nothing naming this screen. I keep the policy exactly as it is and throw a new InflateException built with the (String, Throwable) constructor. Its message starts with "Unable to inflate the edit profile layout: " followed by the original message, and the original exception is the cause, so the stack trace still reaches the real failure. The exception type stays InflateException, so any caller catching that type behaves the same. The comment there describes the rethrow, so I adjust it to say the layout is named and the cause kept.

The third gap is showMessage. When activityView is null, because the host activity does not implement EditProfileActivityView, every message is dropped. The presenter probably routes its validation failures and request errors through showMessage. In that situation a user pressing submit sees the button change state but never learns why it failed. I keep the activity as the first choice. Only when activityView is null do I fall back to a short Toast on the application context stored in onAttach. I also skip the toast when the message itself is null, since Toast.makeText would then show an empty bubble or fail. This needs an import of android.widget.Toast. The context is the application context, which Toast accepts. The presenter probably calls showMessage on the main thread already, because the same flow updates submitButton directly, so I add no thread hop here.

I deliberately leave notifyProfileUpdated and requestFinish as they are. An update notice has no user-facing meaning without the host. A finish request without the host cannot be acted on by the fragment, and the onCreate comment documents that drop. The class header says messages are dropped without a host, which becomes false, so I reword it. It should say messages fall back to a toast, while update notices and finish requests still go only to the activity and are otherwise dropped.

With the current code, showMessage("Invalid mobile number") with no host view does nothing at all. With the new code it shows that text as a short toast. With a host view attached, both versions forward it to activityView.showMessage, and no toast appears.

Tests should check several things. A missing font asset yields the fallback typefaces and a fully built view. A failed first inflation throws an InflateException whose message names the edit profile layout and whose cause is the original exception. A failed later inflation still returns the earlier rootView. showMessage forwards to the activity when one is attached and toasts only when none is. A null message without a host shows nothing.

@@ -3,9 +3,10 @@
  * an EditProfilePresenterImpl, acting as its view. onAttach keeps the application context and the
  * host activity, if it implements EditProfileActivityView. onCreate then builds the presenter and
  * starts it with that activity's user id. onCreateView inflates the layout, wires the fields and
- * the submit button, and asks the presenter to fill them. Messages, update notices and finish
- * requests go to the activity, or are dropped when no such activity is attached; the presenter is
- * stopped in onDestroy.
+ * the submit button, and asks the presenter to fill them. Messages go to the activity, or are shown
+ * as a toast when no such activity is attached; update notices and finish requests go to the
+ * activity, or are dropped without one. Missing fonts fall back to system typefaces; the presenter
+ * is stopped in onDestroy.
  */
 package com.drarobex.notes.ui.profile.editprofile;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dd.CircularProgressButton;
 import com.drarobex.notes.R;
@@ -105,16 +107,19 @@
             rootView = inflater.inflate(R.layout.activity_edit_profile, container, false);
         } catch (InflateException e) {
             // If inflation fails but an earlier view exists, that view is kept and reused; with no
-            // earlier view the exception is rethrown.
+            // earlier view the failure is rethrown naming this layout, with the original as cause.
             if (rootView == null) {
-                throw e;
+                throw new InflateException(
+                        "Unable to inflate the edit profile layout: " + e.getMessage(), e);
             }
         }
 
 
 
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Regular.ttf");
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis/Dosis-Bold.ttf");
+        // A missing or unreadable font must not take the whole form down; system faces are used
+        // instead.
+        regularTypeface = loadTypeface("fonts/Dosis/Dosis-Regular.ttf", Typeface.DEFAULT);
+        boldTypeface = loadTypeface("fonts/Dosis/Dosis-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         primaryMobileLayout = (FloatLabelLayout) rootView.findViewById(R.id.activity_event_mobile_field_layout_1);
         secondaryMobileLayout = (FloatLabelLayout) rootView.findViewById(R.id.activity_event_mobile_field_layout_2);
@@ -149,10 +154,26 @@
         return rootView;
     }
 
+    /**
+     * Loads a font from the assets. Typeface.createFromAsset throws a RuntimeException when the
+     * file is missing or unreadable; the given fallback is returned instead.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         if (activityView != null) {
             activityView.showMessage(message);
+        } else if (context != null && message != null) {
+            // Without a host view the message, often a validation or request error, would be
+            // lost; a toast keeps it visible to the user.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
